When a batch or order status id has no name, the lookups return "未知状态[id]" and log nothing. Nothing shows which id is missing from which status configuration. A row with a null name fails only with a generic error. Both cases should be logged with the offending id and type.

On a cache miss, getBthStsName and getOrdStsName reload the whole status list for Constant.DEFAULT_BATCH_TYPE or Constant.DEFAULT_ORDER_TYPE and then look up the requested id. If the id is still absent, the placeholder "未知状态[" + stsId + "]" comes back with no log at all. Such an id is never cached, so every later lookup goes back to GetOrderBatchSts, and nobody can tell from the log why. The second gap is a configured row whose name is null. The existing comment says Hashtable rejects it and the put throws. The only trace left is the handler's generic message, which names neither the row's id nor the configuration type.

I want the diagnostics to sit where the facts are known: inside the reload block, where the type constant, the requested id and each loaded row are in scope. One alternative is to log in the catch block, but there the bad row's id is lost. Another is to skip null-name rows, but that changes which statuses end up cached and what callers get back, and this task is only about visibility. So I keep the put and its exception exactly as they are, and log the bad row just before it.

Each method gets three log lines. A debug line records the miss and the reload for the given type. An error line names any row with a non-null id and a null name. A warn line names a requested id that the reloaded list does not contain, and says it will not be cached. The two methods mirror each other, so both get the same treatment, and I update the comment about null names to match. Return values do not change. Order.getOrdStsName callers and existing assertions such as getBthStsName("33") giving "已入库" and getBthStsName(" ") giving "无状态" behave as before, since blank ids return before the reload block. A test should confirm that an unknown id still yields the placeholder text.

Take getBthStsName("99") when the batch list lacks 99. Today it silently returns "未知状态[99]". Afterwards it returns the same string, with a warning naming 99 and the batch type. Now take a list containing {"34", null}. Today the put throws and only the generic error appears. Afterwards an error naming status 34 is logged first, and then the same exception follows.

@@ -164,22 +164,28 @@
          if( !hBthSts.containsKey(stsId) )
          {
              //从接口获取
+             mLogger.debug("批次状态[" + stsId + "]未缓存，从接口加载批次类型[" + Constant.DEFAULT_BATCH_TYPE + "]的状态列表");
              String[][] aaSts = GetOrderBatchSts.getOrdBthStsByCfgName(Constant.DEFAULT_BATCH_TYPE);
              if( aaSts != null )
              {
                  for( int i = 0; i < aaSts.length; i++ )
                  {
-                     // Rows with a null id are skipped. Hashtable rejects null values, so a row
-                     // with a null name throws here. Rows put before it stay cached, and the catch
-                     // returns the trimmed id.
+                     // Rows with a null id are skipped. A row with a null name is logged with its
+                     // id first and then still throws here, since Hashtable rejects null values.
+                     // Rows put before it stay cached, and the catch returns the trimmed id.
                      if( aaSts[i][0] != null )
                      {
+                         if( aaSts[i][1] == null )
+                         {
+                             mLogger.error("批次类型[" + Constant.DEFAULT_BATCH_TYPE + "]的状态[" + aaSts[i][0] + "]未配置状态名称");
+                         }
                          hBthSts.put(aaSts[i][0], aaSts[i][1]);
                      }
                  }
                  stsName = (String)hBthSts.get(stsId);
                  if( stsName == null )
                  {
+                     mLogger.warn("批次状态[" + stsId + "]不在批次类型[" + Constant.DEFAULT_BATCH_TYPE + "]的状态配置中，该状态不会被缓存");
                      stsName = "未知状态[" + stsId + "]";
                  }
                  return stsName;
@@ -758,6 +764,7 @@
          stsId = stsId.trim();
          if( !hOrdSts.containsKey(stsId) ) //从接口获取
          {
+             mLogger.debug("订单状态[" + stsId + "]未缓存，从接口加载订单类型[" + Constant.DEFAULT_ORDER_TYPE + "]的状态列表");
              String[][] aaSts = GetOrderBatchSts.getOrdStsByOrdCfg(Constant.DEFAULT_ORDER_TYPE);
              if( aaSts != null )
              {
@@ -765,12 +772,17 @@
                  {
                      if( aaSts[i][0] != null )
                      {
+                         if( aaSts[i][1] == null )
+                         {
+                             mLogger.error("订单类型[" + Constant.DEFAULT_ORDER_TYPE + "]的状态[" + aaSts[i][0] + "]未配置状态名称");
+                         }
                          hOrdSts.put(aaSts[i][0], aaSts[i][1]);
                      }
                  }
                  stsName = (String)hOrdSts.get(stsId);
                  if( stsName == null )
                  {
+                     mLogger.warn("订单状态[" + stsId + "]不在订单类型[" + Constant.DEFAULT_ORDER_TYPE + "]的状态配置中，该状态不会被缓存");
                      stsName = "未知状态[" + stsId + "]";
                  }
                  return stsName;
